The PPRC path establish action declares a logger but never writes to it. When a path establish goes wrong, the logs say nothing about which LSS pair was requested or how many options and candidate connections came with it. Nor do they show whether the request arrived with no connections or a missing LSS. They also do not show that the action does nothing in execute, reports no resources, and hands back a result that may never have been set. Callers use that result directly. Diagnostic output for these situations is wanted, and the action must behave exactly as it does today.

The class holds a source and a target LSS, an array of establish options and an array of candidate connections. The constructor stores all four by reference and checks nothing. The `execute` method has an empty body. `getResources` returns null. `getResults` returns a field that nothing in the class assigns. A static `logger` is created from `NILoggerFactory` at the top of the class, yet none of these members call it. The only text this action can produce about itself is `toStringImpl`, and that only appears if something else decides to print the whole action.

This matters for the callers in the PPRC service. They send the action through a transport, cast the reply back to this type and call `getResults()` on it straight away, handing the value into conversions and result wrappers. If the reply has no result, the failure shows up later in that caller code. At that point there is no record of which LSS pair was asked for or what came with it. An establish with no candidate connections, or with one LSS missing, is also accepted without any trace. Such a request is almost certainly a mistake further up.

I want logging at the points where these things happen. When the action is built, I log a debug summary. I log a warning when the connection array is null or empty, because a path establish without candidate connections has nothing to work with. I log another warning when either LSS is null. None of this throws or rejects anything, because callers that pass such values today must still get an action back. The comment in the constructor says the arrays are stored without null checks. That stays true, but I extend it so it says that missing values are reported, not refused.

In `execute` I log at debug that the method was called and that it does no work itself, along with the server it was called for. In `getResources` I log at debug that no resources are reported. The method still returns null, so the existing comment about callers needing to check is still correct. In `getResults` I log only when the field is null. That is exactly the case a caller trips over later, and logging on every call adds noise without helping. The returned value stays the same in every case.

All of these messages need the same short description of the action. I build it in one private helper that gives the LSS pair and the number of options and connections. I do not reuse `toStringImpl`. That output prints every option and every connection on its own line, which is far too long for a single log line. Its format may also be relied on wherever the action is printed, so I leave it untouched. The helper counts through a small static function that takes `Object[]` and prints "null" for a null array. This matches how `toStringImpl` already shows a missing array, and it keeps null from being confused with an empty array, which would show as 0.

The debug messages concatenate strings and call the helper. I guard them with `logger.isDebugEnabled()` so the work is skipped when debug is off. The warnings are rare, so they are not guarded. I keep to `debug`, `warn` and `isDebugEnabled` on the project logger, the most basic calls such a logger offers. Whether it also has a trace level still has to be checked, so I avoid using one.

As an example, take an action built with source LSS A, target LSS B, two options and an empty connection array. Today the constructor stores them and logs nothing. With the new code, debug shows "created PPRC path establish A:B (2 options, 0 connections)". A warning also says the pair A:B has no candidate connections. If the connections argument is null, the count reads "null connections" and the same warning fires.

A second example is a reply from the transport whose result field was never set. Today `getResults()` quietly returns null. With the new code it still returns null, and if debug is enabled it first logs "no result set for PPRC path establish A:B (2 options, 3 connections)". That tells whoever reads the log which request came back empty, before the caller's conversion fails.

For edge cases: both LSS values null produce one warning naming both as null. The helper copes with null arrays and null LSS values, because string concatenation prints null safely. Nothing in the helper can throw, so none of the new log calls can change the behaviour of the methods they sit in. Serialization is unaffected, since no fields are added and the logger is static.

A test should build the action with null and empty connection arrays and with a null LSS. It should check that construction still succeeds and that `getResources()` and `getResults()` still return null. It should also check that `toStringImpl()` output is unchanged. With a capturing logger, it can confirm that the warnings appear for the empty and null cases and not for a well-formed request.

@@ -43,22 +43,41 @@
                                     NILSSID targetLSS,
                                     NIPPRCEstablishPath[] options,
                                     NIPPRCCandidateConnection[] connections) {
-      // The arrays are stored by reference without copying or null checks.
+      // The arrays are stored by reference without copying or null checks;
+      // missing values are only reported in the log, never rejected.
       this.sourceLSS = sourceLSS;
       this.targetLSS = targetLSS;
       this.options = options;
       this.connections = connections;
+      if (logger.isDebugEnabled()) {
+         logger.debug("created PPRC path establish " + describe());
+      }
+      if (sourceLSS == null || targetLSS == null) {
+         logger.warn("PPRC path establish created with source LSS " + sourceLSS
+                     + " and target LSS " + targetLSS);
+      }
+      if (connections == null || connections.length == 0) {
+         logger.warn("PPRC path establish " + sourceLSS + ":" + targetLSS
+                     + " has no candidate connections");
+      }
    }
 
    /** {@inheritDoc} */
    @Override
    public void execute(NIServer server, NIClientInterface nici) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("execute called for PPRC path establish " + describe()
+                      + " on server " + server + "; no work is done by this action");
+      }
    }
 
    /** {@inheritDoc} */
    @Override
    public NIResourceID[] getResources() {
       // Returns null rather than an empty array; callers must check before iterating.
+      if (logger.isDebugEnabled()) {
+         logger.debug("no resources reported for PPRC path establish " + describe());
+      }
       return null;
    }
 
@@ -68,6 +87,9 @@
    public NICopyResult getResults() {
       // A single result, unlike the array returned by the freeze, suspend and terminate actions;
       // nothing here assigns it.
+      if (results == null && logger.isDebugEnabled()) {
+         logger.debug("no result set for PPRC path establish " + describe());
+      }
       return results;
    }
 
@@ -99,4 +121,20 @@
       return buffer.toString();
    }
 
+   /** builds a short description of the action for log messages.
+    * @return source and target LSS with the number of options and connections
+    */
+   private String describe() {
+      return sourceLSS + ":" + targetLSS
+             + " (" + count(options) + " options, " + count(connections) + " connections)";
+   }
+
+   /** counts the entries of an array for log messages.
+    * @param array the array, may be null
+    * @return the length, or "null" for a null array
+    */
+   private static String count(Object[] array) {
+      return array == null ? "null" : String.valueOf(array.length);
+   }
+
 }
